The site images screen fetches its images exactly once, when it opens. If that request fails for any reason other than the server's "No data Available" reply, the screen shows an empty grid and no message. This includes an unexpected reply, a failure flag with some other message, or a reply that cannot be parsed. The only way to try again is to leave the screen and come back.

When loading fails, the screen should tell the user so and let them tap to load the images again. A batch that genuinely has no images should keep its current "No images available" label and should not offer a retry.

Right now onCreate builds the whole `FetchSiteImages` request inline and executes it once. The callback handles three outcomes. On a reply whose `success` flag is "true" (case and surrounding spaces ignored), it builds the URLs and sets the adapter. On a failure whose message is "No data Available", it sets `textView1` to "No images available". Every other case goes unreported on screen: a failure flag with any other message does nothing at all, and an exception while reading the JSON is only printed. The grid stays empty and the label stays as the layout left it.

That last outcome is the gap. The user sees nothing that separates a failed load from a slow one, and nothing on screen lets them recover.

The retry needs a fresh task, because an AsyncTask-style object can only be executed once. So the request has to live in something I can call again.

The natural home is a private method, `loadSiteImages`, called once from onCreate and again from a click on the label. The request block already sits at the eight-space indentation of a method body. I can therefore close onCreate just before it and open the new method there. The block then keeps its shape, instead of being wrapped in a Runnable and reindented. For that to work, the grid's item click listener, which currently follows the request, has to move above the point where onCreate ends.

I keep the call to `loadSiteImages()` ahead of the listener so that the request still starts before the listener is attached, as it does today.

Once the request lives in its own method, three things it reads from onCreate's locals must change.

First, `gridview` is a final local captured by the callback, so it becomes a private field assigned in onCreate.

Second, the image URL prefix reads `bundle.getString("siteDate")` to get the hyphenated date, because `siteDate` itself is overwritten with the hyphen-free form. The bundle is a local too. I keep the hyphenated value in a new field `imageDate`, assigned just before the `replace`, and build the prefix from that. The URL does not change. For `siteDate` "2024-03-05" and `batchId` "B12", the request still sends "20240305", and the prefix is still the image domain followed by "2024-03-05/B12/". I also update the comment above the `replace`, which currently says the URLs read the bundle.

Third, `userId`, `pwd`, `batchId`, `siteDate`, `mContext`, `urls` and `textView1` are already fields, so they need nothing.

For the prompt itself I reuse `textView1`, since it is already the screen's status label. A new view would need a layout change outside this class. A failed load sets the label to "Could not load images. Tap to retry." and sets a `canRetry` flag. The label gets a click listener in onCreate that calls `loadSiteImages()` only while that flag is true. A tap on the label after a successful load, or after the "No images available" reply, therefore does nothing. This keeps a batch that is simply empty from looking like an error.

I put the two lines that show the prompt into a small method, `showRetryPrompt`, because two places call it: the failure branch and the catch. I chose that name rather than something shorter to lower the chance of clashing with a member of `FetchSiteImages`. The callback is an anonymous subclass of that class, so an unqualified call resolves against it first.

At the start of every load, `loadSiteImages` clears `canRetry` so a double tap cannot start two requests. It also puts the label back to its layout text, which I capture in `defaultLabel` right after finding the view, so the prompt does not linger once a retry is under way or has succeeded. Finally it clears `urls`. On the first run the list is empty anyway. On a retry it matters because an exception partway through the loop can leave some URLs behind. Without the clear, a later success would list those images twice, and `mThumbIds`, and with it the indices handed to `ViewSiteImage`, would be off.

`mThumbIds` itself is still assigned only on success, so the comment on that field stays true. The grid keeps whatever adapter it had, which after a failure is none.

Two comments in the callback become false and need rewording. One above the failure branch says any other failure leaves the label unchanged. The other in the catch says parse errors are only printed. Both now also show the retry prompt.

Here is how two replies behave. Say the reply has `success` "false" and a message of "Invalid request". Today the label is untouched and the grid is empty, with no way forward. After the change, the label reads "Could not load images. Tap to retry." and a tap sends the same user id, password, batch id and date again. Now say the reply has `success` "false" and "No data Available". Before and after, the label reads "No images available" and a tap does nothing. A reply missing `result_text` throws on the first line of the callback and lands in the catch. Today that only prints a stack trace. Now it also shows the prompt.

One case I cannot fully cover from here is a network error. What `FetchSiteImages` does then still has to be checked. If it calls `performDbOpration` with a null response, the first `response.get` throws inside the try, so the catch shows the prompt. If it skips the callback altogether, no prompt appears, and that would need handling in the helper rather than here.

The test suite already opens this activity through an intent built with the needed extras, and an empty-folder case exists. A test should pin down three things. A reply with a non-"No data Available" failure sets the retry text, and a click on `textView1` triggers a second request. A "No data Available" reply sets "No images available" and a click triggers no request. A success after a failed attempt yields exactly as many grid items as image names in the second reply, with the label back to its layout text.

@@ -48,7 +48,14 @@
     TextView loginUserName,changePwd, userRole, logout, curDate;
     List<String> urls;
     String siteDate = "", batchId = "";
+    // The hyphenated site date as it was passed in; the image URLs are built from it.
+    String imageDate = "";
     TextView textView1;
+    // The label text from the layout, shown again whenever a load starts.
+    CharSequence defaultLabel;
+    // True only while the label offers a retry after a failed load.
+    boolean canRetry = false;
+    private GridView gridview;
     DatabaseHelper databaseHelper;
     private Context mContext;
 
@@ -57,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gridview_main);
 
-        final GridView gridview = (GridView) findViewById(R.id.imggridview);
+        gridview = (GridView) findViewById(R.id.imggridview);
         changePwd = (TextView) findViewById(R.id.changePwd);
         logout = (TextView) findViewById(R.id.logout);
         curDate = (TextView) findViewById(R.id.curDate);
@@ -70,6 +77,17 @@
 
         db = new DatabaseHelper(this);
         textView1 = (TextView) findViewById(R.id.textView1);
+        defaultLabel = textView1.getText();
+
+        // After a failed load the label asks the user to tap it, which runs the request again.
+        textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadSiteImages();
+                }
+            }
+        });
 
 
         userId = SharePrefs.getSharePrefStringValue("userid");
@@ -124,11 +142,43 @@
         batchId = bundle.getString("batchId");
         siteDate = bundle.getString("siteDate");
 
-        // A yyyy-MM-dd value becomes yyyyMMdd for the request, while the image URLs below read the
-        // original hyphenated value from the bundle.
+        // A yyyy-MM-dd value becomes yyyyMMdd for the request, while the image URLs below use the
+        // original hyphenated value kept in imageDate.
+        imageDate = siteDate;
         siteDate = siteDate.replace("-", "");
 
         System.out.println("siteDate : " + siteDate);
+
+        loadSiteImages();
+
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v,
+                                    int position, long id) {
+
+                Intent i = new Intent(getApplicationContext(), ViewSiteImage.class);
+                Bundle b = new Bundle();
+                // The full URL array and the tapped index travel together under "MyArray" and
+                // "id".
+                b.putStringArray("MyArray", mThumbIds);
+                i.putExtras(b);
+                i.putExtra("id", position);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Sends the image request and fills the grid from the reply. It runs once from onCreate and
+     * again each time the user taps the retry label after a failed load.
+     */
+    private void loadSiteImages() {
+        // A new attempt drops the retry prompt and any URLs from an earlier reply, so a retry
+        // never lists an image twice.
+        canRetry = false;
+        textView1.setText(defaultLabel);
+        urls.clear();
 
         new FetchSiteImages(mContext) {
             @Override
@@ -147,7 +197,7 @@
 
                             // The prefix is the same on every pass: the image domain, the
                             // hyphenated site date, then the batch id.
-                            imagePath = serverInterface.CREW_IMAGE_DOMAIN_NAME + bundle.getString("siteDate") + "/" + batchId + "/";
+                            imagePath = serverInterface.CREW_IMAGE_DOMAIN_NAME + imageDate + "/" + batchId + "/";
 
                             urls.add(imagePath + ((JSONArray) response.get("siteImage")).getJSONObject(i)
                                     .get("imagename").toString());
@@ -158,36 +208,30 @@
                         mThumbIds = urls.toArray(new String[0]);
                         gridview.setAdapter(new GridViewAdapter(SiteImagesGridView.this, mThumbIds));
                     } else {
-                        // Only this message, ignoring case, sets the label; any other failure
-                        // leaves both the grid and the label unchanged.
+                        // This message, ignoring case, means the batch has no images, so the
+                        // label says so and no retry is offered; any other failure leaves the
+                        // grid unchanged and lets the user try again.
                         if (successMsg.equalsIgnoreCase("No data Available")) {
                             textView1.setText("No images available");
+                        } else {
+                            showRetryPrompt();
                         }
                     }
 
                 } catch (Exception e) {
-                    // Any parse error is only printed, and the grid stays empty.
+                    // Any parse error is printed, the grid stays empty, and the label offers a
+                    // retry.
                     e.printStackTrace();
+                    showRetryPrompt();
                 }
             }
         }.execute(userId, pwd, batchId, siteDate);
-
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v,
-                                    int position, long id) {
-
-                Intent i = new Intent(getApplicationContext(), ViewSiteImage.class);
-                Bundle b = new Bundle();
-                // The full URL array and the tapped index travel together under "MyArray" and
-                // "id".
-                b.putStringArray("MyArray", mThumbIds);
-                i.putExtras(b);
-                i.putExtra("id", position);
-                startActivity(i);
-            }
-        });
     }
 
+    /** Shows the retry prompt on the label and lets a tap on it start another load. */
+    private void showRetryPrompt() {
+        textView1.setText("Could not load images. Tap to retry.");
+        canRetry = true;
+    }
+
 }
